When a guided tour or single tooltip does not appear, the log gives almost nothing to work from. A failure prints a bare stack trace without the screen, the page or the view involved. A tour that is empty, already shown, or left with no next page stops in silence, and so does a balloon whose anchor is not ready. Make each of these outcomes traceable in the app log, with enough detail to tell them apart, but keep tooltip titles and texts out of it. What the user sees, and when a screen counts as shown, must not change.

The trouble here is that several quite different outcomes look identical from outside. A tour can fail to appear because its list is empty, because the screen was already recorded, because something threw, or because the anchor was in no state to hold a balloon. Only the throwing case leaves any trace today, and that trace is a plain printStackTrace with no mention of which screen or item was involved.

The failure inside showOnce matters most, because it is permanent. The screen goes into the preference set before the balloons are built, so an exception from createBalloons, bindNavigationButtons or showArrowAligned leaves the screen counted as shown. The next call finds the key and does nothing. Someone investigating later sees a tour that never appears and no reason for it, since the one useful stack trace came from an earlier run.

I could move the recording after the show, which would allow a retry. That changes what users get: a tour that always throws would be attempted on every visit, and the stored set would fill at a different moment. The need here is to explain the outcome, so I leave the order alone and make the log state the consequence. The comment saying the exception is only printed has to say logged instead.

For that failure I want two facts besides the exception: how far the tour got and whether the screen had been recorded. A step description, updated just before each phase, gives the first. A boolean set right after the preference write gives the second. If the write itself throws, I cannot be sure what the store kept, so the message says only that the screen may not be recorded.

Take a screen key of home with three items, where building the second one throws. Under the present lines the log holds a stack trace and nothing else. With the new lines it holds a building entry for page 1/3, another for page 2/3, and then an error reading "Tour for 'home' (3 items) failed while building the balloons; it counts as shown and will not be tried again", with the same exception attached.

Those building entries come from createBalloons, written before each item's layout is inflated. The alternative is a try block around each item that logs its index and rethrows, but the exception would then be reported twice, once there and once in showOnce. A line written ahead of the work is simpler: when a page fails, the last such line names it. Exceptions still leave createBalloons just as they do now.

The two quiet exits of showOnce deserve different levels. An empty list is probably a mistake by whoever assembles the items, so it becomes a warning that also says nothing was recorded, which is true because the return comes before the store is touched. A screen that has already had its tour is the normal case on every later visit, so it gets a debug line through an else branch. That also spares me from re-indenting the whole block for an early return.

Anchor state is the other blind spot. showArrowAligned passes focusOn straight to showAlign without looking at it. If the view is not attached to a window, the balloon library probably declines to show anything and raises no exception, though I would check that against the library version in use. An attached view with zero width or height can probably put the balloon in an odd position. Both get a warning just before the call, and showAlign is still invoked in every case, so an anchor that happens to work today keeps working.

As a second example, the click dispatcher calls showSingle with an empty title, some text, an anchor view and TOP_CENTER. Suppose that anchor is detached and measures 0 by 0. Today nothing is logged unless something throws. With the new lines there is a warning that the anchor is not attached to a window, followed by arrow=TOP_CENTER, the view's class and id, size=0x0 and attached=false. The attachment test comes first, so this anchor yields one warning and not two.

The same summary is useful in every message that concerns an item, so it belongs in one private function. It covers the arrow alignment, the anchor's class and numeric id, its size, whether it is attached, and whether a lifecycle owner can be found from it. I keep the id as a number because resolving a resource name can throw for views without one, and a diagnostic must not become a new source of failure. Title and text stay out, since they may hold content that has no place in a device log.

dismissAndAdvance has a gap of its own. Its nested check shows the next balloon only when both the balloon and its item are present, and it folds every other combination into silence. Having neither is the ordinary end of a tour or a close. Having one without the other suggests that the caller's two lists have drifted apart. I turn the nested check into a when with four branches: both present shows the balloon as before, each mismatch warns in its own words, and neither logs at debug level.

That function is also called directly from several click listeners, one of which passes null for both the next balloon and the next item. They keep the same signature and the same order of callback, dismiss and show. I log the closing item before its callback runs, so if onDismiss throws, the preceding line shows which balloon was being closed. The item may be null, in which case the message says so.

I use the platform Log class with one tag. It needs only an import, it takes the throwable as an argument so the stack trace survives, and it lets someone filter for tooltip behaviour alone. The volume stays small: one line per page when a tour is built, one when a balloon is shown and one or two when it closes. None of it sits in a loop beyond the item list.

A test should pin the branches, not every word. With a shadowed log, an empty list should give one warning and leave the store untouched, a recorded screen should give a debug line and no balloon, and a throwing build should give an error containing the screen key while the screen stays recorded. For dismissAndAdvance, a balloon without an item should warn and show nothing, and a full pair should still reach showAlign. Plain JVM tests that exercise these paths will need Log stubbed or defaulted, because the Android stub throws there.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,13 +38,18 @@
 
 object TooltipHelper {
 
+    private const val TAG = "TooltipHelper"
+
     /**
      * Shows tooltips once per screen.
      */
     fun showOnce(context: Activity, screen: String, items: List<TooltipItem>) {
         // An empty list returns before the screen is recorded, so a later call with items can
         // still show the tour.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "Tour for '$screen' has no items; nothing is shown or recorded")
+            return
+        }
 
         val preferenceStore = PreferencesStore
         // Holds the screen keys whose tour has already been shown; an empty set is the default
@@ -51,6 +57,10 @@
         val shown = preferenceStore[PreferencesKey.TOOLTIP, hashSetOf<String>()] as HashSet<String>
 
         if (!shown.contains(screen)) {
+            // Both values are for the failure log: how far the tour got, and whether the screen
+            // already counts as shown.
+            var step = "recording the screen"
+            var recorded = false
             try {
                 // Add the screen to shown preferences under TOOLTIP key
                 preferenceStore[PreferencesKey.TOOLTIP] = (HashSet(
@@ -58,21 +68,32 @@
                 ).apply {
                     add(screen)
                 })
+                recorded = true
 
                 // The screen is recorded before the balloons are built, so if building or showing
-                // throws, the exception is only printed and the screen still counts as shown.
+                // throws, the exception is only logged and the screen still counts as shown.
+                step = "building the balloons"
                 val balloons = createBalloons(context, items)
+                step = "wiring the navigation buttons"
                 bindNavigationButtons(balloons, items)
 
                 // Start the first tooltip
+                step = "showing the first balloon"
                 val firstBalloon = balloons.first()
                 val firstItem = items.first()
                 // Only the first balloon is shown here; the rest appear one at a time from
                 // dismissAndAdvance as the user moves through the tour.
                 showArrowAligned(firstBalloon, firstItem)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                val outcome = if (recorded) {
+                    "it counts as shown and will not be tried again"
+                } else {
+                    "it may not be recorded as shown"
+                }
+                Log.e(TAG, "Tour for '$screen' (${items.size} items) failed while $step; $outcome", e)
+            }
+        } else {
+            Log.d(TAG, "Tour for '$screen' was already shown, so it is skipped")
         }
     }
 
@@ -99,7 +120,7 @@
             // Show the tooltip
             showArrowAligned(tooltip, item)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Single tooltip failed (${describe(item)})", e)
         }
     }
 
@@ -259,6 +280,9 @@
         // Each item gets its own layout and builder, and mapping keeps list order, so index i in
         // the result matches items[i] for bindNavigationButtons.
         return items.mapIndexed { index, item ->
+            // Logged before the work starts, so when a page fails to build, the last of these
+            // lines names it.
+            Log.d(TAG, "Building page ${index + 1}/${items.size} (${describe(item)})")
             val binding = inflateBinding(activity, item, index, items, false)
             val builder = createBalloonBuilder(activity, binding, item)
             applyArrowStyle(item, builder, binding)
@@ -328,6 +352,23 @@
     }
 
     fun showArrowAligned(balloon: Balloon, item: TooltipItem) = run {
+        // An anchor that is detached or has no size may raise no exception and only leave the
+        // balloon missing or out of place, so its state is logged before showAlign is called.
+        val anchor = item.focusOn
+        when {
+            !anchor.isAttachedToWindow -> {
+                Log.w(TAG, "Anchor is not attached to a window; balloon may not appear (${describe(item)})")
+            }
+
+            anchor.width == 0 || anchor.height == 0 -> {
+                Log.w(TAG, "Anchor has no size; balloon may be out of place (${describe(item)})")
+            }
+
+            else -> {
+                Log.d(TAG, "Showing balloon (${describe(item)})")
+            }
+        }
+
         // TOP alignments show the balloon below the focused view, so its arrow points up; BOTTOM
         // alignments show it above.
         when (item.arrowAlignment) {
@@ -361,17 +402,45 @@
     fun dismissAndAdvance(
         current: Balloon, item: TooltipItem? = null, next: Balloon? = null, nextItem: TooltipItem? = null,
     ) {
+        // Logged ahead of the callback, so a callback that throws can be matched to its balloon.
+        val closing = item?.let { describe(it) } ?: "no item"
+        Log.d(TAG, "Closing balloon ($closing)")
         // The item's callback runs before the balloon is dismissed, on every dismissal, including
         // moving back.
         item?.onDismiss?.invoke()
         current.dismiss()
         // The next balloon is shown only when both it and its item exist; if either is missing,
-        // the chain ends.
-        next?.let { nextBalloon ->
-            if (nextItem != null) {
-                showArrowAligned(nextBalloon, nextItem)
-            }
-        }
+        // the chain ends. Having just one of the two means the caller's lists do not match.
+        when {
+            next != null && nextItem != null -> {
+                showArrowAligned(next, nextItem)
+            }
+
+            next != null -> {
+                Log.w(TAG, "Next balloon has no item, so it is not shown and the chain ends")
+            }
+
+            nextItem != null -> {
+                Log.w(TAG, "Next item has no balloon, so the chain ends (${describe(nextItem)})")
+            }
+
+            else -> {
+                Log.d(TAG, "No next balloon, so the chain ends")
+            }
+        }
+    }
+
+    /**
+     * Summarises an item for the log. Title and text are left out, since they can hold content
+     * that does not belong there.
+     */
+    private fun describe(item: TooltipItem): String {
+        val anchor = item.focusOn
+        return "arrow=${item.arrowAlignment}, " +
+            "anchor=${anchor.javaClass.simpleName}#${anchor.id}, " +
+            "size=${anchor.width}x${anchor.height}, " +
+            "attached=${anchor.isAttachedToWindow}, " +
+            "lifecycleOwner=${anchor.findViewTreeLifecycleOwner() != null}"
     }
 
 }
